In the record click handler, the steps that start a recording are written out twice: once for the toggle variant when it is not recording, and once for the other variant when its phase ordinal is 0. Each copy checks the RECORD_AUDIO permission, asks for it if needed, and otherwise starts now or waits for voice chat audio focus. Only one copy explains the focus rules, so a fix to one can easily miss the other and leave two buttons starting differently. Please make both variants share a single start path, with every click behaving exactly as it does today.

The handler serves two kinds of click, chosen by the variant number. Variant 0 stops when the captured phase is Recording and otherwise goes on to start. The other variant works from the phase ordinal, and for ordinal 0 it goes on to start as well. The header comment says so outright: ordinal 0 follows the same permission-or-run path. The code does not express that sameness. It holds the path twice, and only the comment claims that the two agree.

The two copies really are the same today. Each calls hasPermission for RECORD_AUDIO, launches the request on a non-zero result, and otherwise builds a MeetingActionHandler with code 3. Each then reads the two static VoiceAudioFocus callbacks and either hands the action to resumeCallback or invokes it directly. The differences are cosmetic: one copy goes through a local called notesViewModel and the other through currentViewModel. The explanation of why the callbacks may be null, and what happens then, sits only beside the first copy.

That is a poor place for duplication, because this is the part with rules in it. If the focus check gains a condition, or the permission request changes, someone has to remember the second branch. The program builds this handler with variant 0 for a primary action and variant 1 for a secondary one, from the same state, view model, context and launcher. A missed branch would therefore make two neighbouring actions start a recording under different rules, with nothing in the compiler to point it out.

I want one private method holding the whole start path, called from both branches. It belongs in this class because everything it needs is already a field here: the context, the launcher and the view model. Sharing only the audio focus half would be a smaller step, but it would leave the permission check doubled, and that check decides whether the focus half runs at all. Merging the two variants' branches into one is not an option either, since variant 0 compares against Recording while the other variant goes by ordinals, and they treat the remaining phases differently.

Take variant 0 with a phase other than Recording, hasPermission returning 0, both callbacks set and pauseCallback returning true. At present the inline block builds the handler with code 3 and passes it to resumeCallback without invoking it itself. With the shared method the call lands in the same condition with the same values, so the action is again handed over once. If pauseCallback returns false instead, the action is invoked immediately, both now and afterwards.

Now take variant 1 with ordinal 0 and hasPermission returning -1. Today the second copy launches the RECORD_AUDIO request and breaks, and no handler is constructed. In the shared method the non-zero result launches the same request and returns before the handler is built, and the caller then breaks. The early return matters: without it, a click that has only just asked for the permission would also start a recording. I keep the comparison as a test against zero, because the method name reads like a boolean while the result is used as a number, and a comment should say which way round it goes.

The null handling has to survive the move unchanged. Either callback may be null, and the condition only defers when pauseCallback is present, returns true, and resumeCallback is present too. I keep the order of those operands, so pauseCallback is still consulted even when resumeCallback turns out to be null. I also keep reading both statics into locals before testing them, so the reference that is checked is the reference that is used. The existing comments about this move along with the code and then cover both variants.

For the permission name I would use the platform's Manifest.permission.RECORD_AUDIO constant in place of the string literal, which needs one import. It has the same value, so the check and the request see exactly the string they see today, and a typo in either becomes a compile error. The second copy passes currentViewModel, which is probably just this object's viewModel field held in a local. The shared method reads the field directly, as the first copy already does.

In the branches themselves, variant 0 reduces to stop or start followed by a single break. The ordinal branch keeps its break after the start call, so the trailing comment about ordinal 1 and the other ordinals reaching the end without doing anything remains accurate. I leave the dialog branch alone, because it has no twin. The header comment needs rewording so that it describes the start path once and says where it lives. The constructor and the fields stay as they are, so existing callers need no change.

A test should run the same table against both variants, with a non-Recording phase for variant 0 and the ordinal 0 phase for variant 1. The rows worth pinning are permission missing, both callbacks null, pauseCallback returning false, pauseCallback returning true with resumeCallback null, and both set with focus held. Only the first row should launch the request, only the last should defer, and the others should invoke the action at once. One more case should confirm that variant 0 in Recording calls stopRecording and never touches the launcher. The static callbacks must be reset between cases, or one row leaks into the next.

@@ -1,12 +1,13 @@
 /*
  * Click handler that acts on the NotesUiState captured when it was built. Variant 0 toggles: while
- * Recording it calls stopRecording, otherwise it either launches the RECORD_AUDIO permission
- * request or runs a MeetingActionHandler with code 3. Any other variant switches on the phase
- * ordinal: 0 follows the same permission-or-run path, 2 and 3 open the end-confirm dialog, and the
- * rest do nothing.
+ * Recording it calls stopRecording, otherwise it takes the start path. Any other variant switches
+ * on the phase ordinal: 0 takes the same start path, 2 and 3 open the end-confirm dialog, and the
+ * rest do nothing. The start path, in startOrRequestPermission, either launches the RECORD_AUDIO
+ * permission request or runs a MeetingActionHandler with code 3.
  */
 package app.notes;
 
+import android.Manifest;
 import android.content.Context;
 import androidx.activity.result.ActivityResultLauncher;
 import app.util.AppUtilsKt;
@@ -38,25 +39,10 @@
             case 0:
                 if (this.uiState.phase == RecordingStatus.Recording) {
                     this.viewModel.stopRecording();
-                    break;
-                } else if (AppUtilsKt.hasPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
-                    this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                    break;
                 } else {
-                    NotesViewModel notesViewModel = this.viewModel;
-                    MeetingActionHandler action = new MeetingActionHandler(notesViewModel, 3);
-                    // Both VoiceAudioFocus callbacks are static and may be null; if either is
-                    // missing, or the held check returns false, the action runs right away.
-                    Function1 runAfterRelease = VoiceAudioFocus.resumeCallback;
-                    Function0 isHeld = VoiceAudioFocus.pauseCallback;
-                    // Defer the action while the audio focus is held, otherwise run it now.
-                    if (isHeld != null && (Boolean) isHeld.invoke() && runAfterRelease != null) {
-                        runAfterRelease.invoke(action);
-                    } else {
-                        action.invoke();
-                    }
-                    break;
+                    startOrRequestPermission();
                 }
+                break;
             default:
                 // Branches on ordinal values, so reordering the RecordingStatus constants changes
                 // what each click does.
@@ -72,18 +58,8 @@
                         mutableUiState.setValue(NotesUiState.copy((NotesUiState) mutableUiState.getValue(), null, null, null, null, null, null, null, null, null, false, true, 3071));
                         break;
                     }
-                } else if (AppUtilsKt.hasPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
-                    this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                    break;
                 } else {
-                    MeetingActionHandler action = new MeetingActionHandler(currentViewModel, 3);
-                    Function1 runAfterRelease = VoiceAudioFocus.resumeCallback;
-                    Function0 isHeld = VoiceAudioFocus.pauseCallback;
-                    if (isHeld != null && (Boolean) isHeld.invoke() && runAfterRelease != null) {
-                        runAfterRelease.invoke(action);
-                    } else {
-                        action.invoke();
-                    }
+                    startOrRequestPermission();
                     break;
                 }
                 // Ordinal 1 and any ordinal other than 0, 2 or 3 reach here without doing
@@ -92,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start path shared by both variants. A non-zero hasPermission result means RECORD_AUDIO still
+    // has to be requested, and then this click starts nothing.
+    private void startOrRequestPermission() {
+        if (AppUtilsKt.hasPermission(this.context, Manifest.permission.RECORD_AUDIO) != 0) {
+            this.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+        MeetingActionHandler action = new MeetingActionHandler(this.viewModel, 3);
+        // Both VoiceAudioFocus callbacks are static and may be null; if either is missing, or the
+        // held check returns false, the action runs right away.
+        Function1 runAfterRelease = VoiceAudioFocus.resumeCallback;
+        Function0 isHeld = VoiceAudioFocus.pauseCallback;
+        // Defer the action while the audio focus is held, otherwise run it now.
+        if (isHeld != null && (Boolean) isHeld.invoke() && runAfterRelease != null) {
+            runAfterRelease.invoke(action);
+        } else {
+            action.invoke();
+        }
+    }
 }
